The sliding menu is meant to be offered only for version code 597, but that rule sits as a bare comparison in setContentView and onBackPressed and is not applied anywhere else. When the menu has been hidden because the build is not 597, a later call to showSlidingMenu, which some detail screens make, brings it back. A result with request code 1 also opens the hidden menu. Activities also have no way to turn the menu on or off for themselves. One overridable rule should decide whether the menu is offered, and every entry point should respect it.

Today the host activity decides about the sliding menu in two places, each with the literal 597. After inflating the layout, setContentView finds the fragment and, when GameConfig.getVersionCode is not 597, calls hideSlidingMenu. That collapses the menu and sets its view to GONE. onBackPressed only looks at the menu's back button and state when the version code equals 597. Nothing else asks the question.

So the rule leaks. showSlidingMenu only checks that a menu exists, that its view exists and that the view is GONE, then sets it VISIBLE. On a non-597 build, setContentView leaves exactly that GONE view behind, so any caller of showSlidingMenu undoes the version rule. The video details screen calls both hideSlidingMenu and showSlidingMenu, probably to hide the menu for a full-screen phase and bring it back afterwards. On a build with version code 600 the sequence goes like this: setContentView hides the menu, the screen hides it again, which does nothing because the view is not VISIBLE, and then showSlidingMenu makes it VISIBLE. The user now sees a menu that back presses ignore, because onBackPressed still compares against 597.

onActivityResult has the same gap. With request code 1 and menu state 0 it calls showMenuInstantly and then showMoreMenuInstantly, whatever the version code. On a non-597 build this changes the state of a menu whose view is GONE. If something later sets that view visible, it comes back already open on the "more" section. Request code 0 is less harmful, since it only collapses, but it also acts on a menu the activity has chosen not to offer.

The second gap is flexibility. Several activities extend this host: video lists, galleries and the shop screens. The only switch is the global version code. A subclass that never wants the menu, or wants it whatever the version, has nothing to override. It would have to reimplement setContentView and onBackPressed.

I want a single protected method, isSlidingMenuEnabled, that answers whether this activity offers the menu. By default it returns true exactly when GameConfig.getVersionCode(this) equals 597, which keeps today's decision for every existing subclass. The 597 moves into a private constant, SLIDING_MENU_VERSION_CODE, so the number appears once, next to the method that uses it. setContentView hides the menu when the method returns false. onBackPressed looks at the menu only when it returns true. showSlidingMenu additionally requires it, and onActivityResult skips all menu handling when it is false.

I considered a simpler alternative: a boolean field that setContentView fills from the version code, which the other methods then read. It would save repeated preference lookups, but it breaks as soon as a subclass calls showSlidingMenu or gets a result before setContentView runs, and it is not something a subclass can cleanly override. Another option is to let showSlidingMenu keep its current behaviour and just document the risk. That leaves the visible-but-dead menu in place, which is the real problem. A method computed on demand is the smallest thing that is both overridable and correct at any point in the lifecycle. Calling GameConfig.getVersionCode again on these paths matches what setContentView and onBackPressed already do on each call, so it adds no new kind of cost.

I leave hideSlidingMenu unconditional on purpose. Hiding a menu that is not offered is always safe, and setContentView relies on it to do the hiding. Callers that hide for their own reasons, such as the details screen, keep the same effect on every build. Only the showing side and the state changes are gated.

The edge cases follow from the existing guards. showSlidingMenu still leaves an INVISIBLE view alone and still does nothing without a menu or before the view exists. Its comment has to say that a disabled menu now also stays hidden. In onActivityResult, super.onActivityResult still runs first and unconditionally, so the subclasses that override it and call super keep their own handling. Only the menu branch moves behind the new check. In onBackPressed the order of the two checks stays the same, the visible back button first and then state 1, and super.onBackPressed is still the fallback. That matters for the shop screens, which call onBackPressed directly.

Here is an example with the new lines on the version-600 build. setContentView finds the fragment and, since isSlidingMenuEnabled returns false, hides it as before. The details screen's hideSlidingMenu call is a no-op as before. showSlidingMenu now fails the isSlidingMenuEnabled condition and the view stays GONE, where today it became VISIBLE. A result with request code 1 and menu state 0 no longer calls showMenuInstantly or showMoreMenuInstantly. On a 597 build every one of these paths behaves exactly as now, because the method returns true and the remaining conditions are unchanged.

A subclass that overrides isSlidingMenuEnabled to return false gets a hidden menu after setContentView, back presses that go straight to the default behaviour, and no menu changes from results, whatever the build. One that returns true gets the full menu even on a non-597 build. The fragment itself checks only that its activity is a SlidingMenuHostActivity and that no menu is set yet, and registers through setSlidingMenu, so it is unaffected. The same holds for the view holder that checks the context type.

The header comment of the class describes the 597 rule and which paths it affects, so it needs rewriting to name the overridable check and to say that showSlidingMenu and onActivityResult now respect it. The onBackPressed and onActivityResult comments need the same correction. getSlidingMenu and setSlidingMenu keep their signatures, and nothing public is renamed.

A test should pin down a few behaviours on a subclass whose isSlidingMenuEnabled returns false: after setContentView the menu view is GONE, showSlidingMenu leaves it GONE, and onActivityResult with request code 1 leaves the menu state at 0. A second test should check that with the method returning true, showSlidingMenu restores a GONE view to VISIBLE. It should also check that onBackPressed with state 1 calls hideMenuAnimated rather than finishing the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts an optional sliding menu fragment that setContentView finds in the inflated layout. The
- * other methods change its visibility and state through that stored reference. When
- * GameConfig.getVersionCode is anything other than 597, the menu view is hidden after the layout
- * is set, and back presses skip it. onActivityResult changes the menu state based on request codes
- * 0 and 1.
+ * other methods change its visibility and state through that stored reference. Whether the menu
+ * is offered at all is decided by isSlidingMenuEnabled, which by default holds only when
+ * GameConfig.getVersionCode is 597 and which subclasses may override. When it does not hold, the
+ * menu view is hidden after the layout is set, showSlidingMenu leaves it hidden, back presses skip
+ * it and onActivityResult leaves its state alone. Otherwise onActivityResult changes the menu
+ * state based on request codes 0 and 1.
  */
 package com.veltavo.android;
 
@@ -18,7 +20,19 @@
 
 public class SlidingMenuHostActivity extends UserBaseActivity {
 
+    private static final int SLIDING_MENU_VERSION_CODE = 597;
+
     private SlidingMenuFragment slidingMenu;
+
+    /**
+     * Tells whether this activity offers the sliding menu. The default offers it only when the
+     * version code is 597. A subclass that never wants the menu, or wants it regardless of the
+     * version code, overrides this. It is asked each time it is needed, so it may be called before
+     * setContentView.
+     */
+    protected boolean isSlidingMenuEnabled() {
+        return GameConfig.getVersionCode(this) == SLIDING_MENU_VERSION_CODE;
+    }
 
     public SlidingMenuFragment getSlidingMenu() {
         return slidingMenu;
@@ -41,10 +55,12 @@
     }
 
     /**
-     * Only restores a view that is GONE, so a view that is INVISIBLE is left as it is.
+     * Only restores a view that is GONE, so a view that is INVISIBLE is left as it is. Does nothing
+     * when isSlidingMenuEnabled is false, so a menu that this activity does not offer stays hidden.
      */
     public void showSlidingMenu() {
-        if (slidingMenu != null && slidingMenu.getView() != null && slidingMenu.getView().getVisibility() == View.GONE) {
+        if (slidingMenu != null && slidingMenu.getView() != null && slidingMenu.getView().getVisibility() == View.GONE
+                && isSlidingMenuEnabled()) {
             slidingMenu.getView().setVisibility(View.VISIBLE);
         }
     }
@@ -52,12 +68,12 @@
     /**
      * Request code 0 hides the menu only when its state is 1 and the API client reports a
      * logged-in user. Request code 1 opens the menu first if its state is 0, and then always shows
-     * the "more" section.
+     * the "more" section. Neither applies when isSlidingMenuEnabled is false.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (slidingMenu != null) {
+        if (slidingMenu != null && isSlidingMenuEnabled()) {
 
             if (requestCode == 0) {
 
@@ -77,14 +93,13 @@
     }
 
     /**
-     * With version code 597, a back press first triggers the menu's own visible back button, then
-     * hides the menu with animation if its state is 1. It falls through to the default behaviour
-     * only when neither applies.
+     * When isSlidingMenuEnabled is true (by default with version code 597), a back press first
+     * triggers the menu's own visible back button, then hides the menu with animation if its state
+     * is 1. It falls through to the default behaviour only when neither applies.
      */
     @Override
     public void onBackPressed() {
-        if (slidingMenu != null
-                && GameConfig.getVersionCode(this) == 597) {
+        if (slidingMenu != null && isSlidingMenuEnabled()) {
             if (slidingMenu.getBackButton().getVisibility() == View.VISIBLE) {
                 slidingMenu.btnBackClick();
                 return;
@@ -106,7 +121,7 @@
             slidingMenu = menuFragment;
         }
 
-        if (GameConfig.getVersionCode(this) != 597) {
+        if (!isSlidingMenuEnabled()) {
             hideSlidingMenu();
         }
     }
